Callers that hold positions as numbers must turn them into text themselves before they fill in the start, end and user coordinates of this request. Nothing stops a swapped or out-of-range pair, or a NaN, from reaching the order submission. Callers need a way to set each of the three positions from numeric longitude and latitude. Impossible values should be rejected before the request is sent, and valid ones stored as plain decimal text.

The bean keeps six coordinate fields as Strings in three pairs: startAddLon/startAddLat, endAddLon/endAddLat and userLon/userLat. Its own field comment says they are carried as text with no numeric or range check. The only members are getters, so whatever text sits in those fields goes unchanged into the submission parameters. The order code puts startAddLon, startAddLat, endAddLat and the others straight into the params map. A caller with a GPS fix in doubles has to format it alone, and a longitude of 200 or a latitude of NaN is forwarded silently.

I want a numeric entry point for each of the three positions that checks the pair and then stores it. One method per position, taking longitude then latitude, keeps each pair together. Separate per-field setters would let a caller update only half a position. The check runs before either field is assigned, so a rejected call leaves the old pair intact. I am not changing the field types or the getters. The submission code and the server parameters still deal in Strings, so the wire format stays as it is. The String fields also stay untouched, so any existing way of filling them still works.

The range test is written as a negated inclusive range, !(lon >= -180 && lon <= 180), and likewise for latitude with 90. This way NaN fails both comparisons and is rejected, which a plain lon < -180 || lon > 180 test would miss. Infinities fall outside the range as well. An invalid value raises IllegalArgumentException naming the axis and the value. The boundary values -180, 180, -90 and 90 are accepted.

Formatting needs care. String.valueOf on a double switches to scientific notation for magnitudes below 0.001. A point close to the equator or the prime meridian would then be sent as something like "1.0E-4", which a server expecting decimal text probably does not parse. So a small private helper uses BigDecimal.valueOf(...).toPlainString(). This gives a decimal representation in plain notation. BigDecimal needs a java.math import. The field comment has to be updated, because it would otherwise wrongly claim there is never any check.

Examples: setStartAddLocation(116.397, 39.908) stores "116.397" and "39.908", the same text a caller would have had to build by hand today. setUserLocation(39.908, 116.397), with the pair swapped, throws because 116.397 is outside the latitude range, and userLon/userLat keep their earlier values. A swap where both numbers are below 90 cannot be detected, and I accept that limit. setEndAddLocation(0.0001, 51.5) stores "0.00010" rather than "1.0E-4". A test should cover the plain-text formatting of tiny values, the inclusive bounds, rejection of NaN, and that a failed call leaves both fields of the pair unchanged.

@@ -5,6 +5,8 @@
  * latitude and longitude pair, a type field and a callback typed to UserSubmitOnCarCBBean.
  */
 package raltalix.beans.inputbeans.hera;
+
+import java.math.BigDecimal;
 
 import com.raltalix.energyfly.core.Base.InputBeanBase;
 import com.raltalix.energyfly.core.callback.ModulesCallback;
@@ -25,8 +27,9 @@
      */
     private String rideCount;
     /**
-     * Each coordinate is a String, carried as text with no numeric or range check; the start, end
-     * and user positions each have their own lon and lat pair.
+     * Each coordinate is a String, carried as text; the start, end and user positions each have
+     * their own lon and lat pair. Only pairs set through the numeric location setters are
+     * range-checked, and those are stored as plain decimal text.
      */
     private String startAddLon;
     private String startAddLat;
@@ -141,4 +144,35 @@
     public ModulesCallback<UserSubmitOnCarCBBean> getCallBack() {
         return callBack;
     }
+
+    public void setStartAddLocation(double lon, double lat) {
+        checkLocation(lon, lat);
+        this.startAddLon = formatCoordinate(lon);
+        this.startAddLat = formatCoordinate(lat);
+    }
+
+    public void setEndAddLocation(double lon, double lat) {
+        checkLocation(lon, lat);
+        this.endAddLon = formatCoordinate(lon);
+        this.endAddLat = formatCoordinate(lat);
+    }
+
+    public void setUserLocation(double lon, double lat) {
+        checkLocation(lon, lat);
+        this.userLon = formatCoordinate(lon);
+        this.userLat = formatCoordinate(lat);
+    }
+
+    private static void checkLocation(double lon, double lat) {
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
